The cloud helper for the DG tests drives every request through one general method. Each caller repeats the method as a string and passes a body that is either a real object or null. Inside, that one method sets up the connection, decides whether to write a body, and checks the reply. Adding the next endpoint means picking the right combination of string and null again, and nothing stops a GET from being given a body.

Reading and writing these calls should be plainer, with GET and POST requests clearly separated. Every request, header, error message and result must stay exactly as it is today.

Today every request goes through `call(method, path, body, auth)`. The method is a bare string, and the body is nullable and steers a branch. That one method opens the connection, sets the method, adds the bearer header when `auth` is non-null, writes JSON only when `body != null`, and then reads the reply, throwing when `code` is not 0. Callers pair the string with the body by hand. The code request in `signedIn` and `cameras` pass `"GET"` with `null`. The account request in `signedIn` and `addCamera` pass `"POST"` with a real object.

The weakness is that the method and the body travel separately although they always go together. Nothing in the signature says a GET takes no body or that a POST needs one. A wrong pairing would probably not fail clearly: on the usual HttpURLConnection, turning on output for a GET quietly turns it into a POST.

I want one helper per verb, built from two shared pieces. `open(method, path, auth)` creates the connection, sets the method and adds the authorization header. `send(connection, path)` reads the reply, parses it and applies the same `code != 0` check with the same `path + " -> " + res` message. `get(path, auth)` only opens and sends. `post(path, body, auth)` opens, turns on output, sets the JSON content type, writes the UTF-8 bytes and then sends. The `body != null` branch goes away because the choice of helper decides it.

I considered keeping `call` and adding thin `get` and `post` wrappers around it. That would leave the null check and the bare method string in place, with a second layer of names on top, so it simplifies nothing. I also thought about pulling the repeated `getJSONObject("data")` into a helper. There are only two such uses, though, and they take different things from the data. Folding that in would make the change bigger without making it clearer, so those lookups stay at their call sites.

The callers change only in which helper they name. In `signedIn`, the code request becomes `get` with the same encoded query, and the account request becomes `post` with the same body, followed by the same `getJSONObject("data")`. `addCamera` becomes `post` with the same `CID`, `IPCName` and `cameraModel` fields. `cameras` becomes `get` and still returns the `mine` array. Every POST in this class passes a real object, so `post` does not need to accept null.

Take `addCamera("tok", "X", "Garden")`. Today it reaches `call("POST", "/api/Camera/", {CID, IPCName, cameraModel}, "tok")`. That sets `authorization: Bearer tok`, turns on output, sets `Content-Type: application/json`, writes the JSON and checks the code. Afterwards `post` does the same steps in the same order.

Now take `cameras("tok")`. Today it opens the URL for `/api/User/Cameras`, sets GET and the bearer header, skips the output block because the body is null, and returns `data.mine`. Afterwards `get` does exactly that with no output code on its path at all. Failures are unchanged too: a non-zero code still throws IllegalStateException with the path and the full reply, and HTTP errors still come out of `getInputStream`.

The test that adds a camera named Garden and then counts the account's cameras should behave exactly as before, since the requests on the wire are identical. That test, plus any others that sign in through `signedIn`, is what confirms the refactor. No new test case is needed because nothing observable changes.

@@ -26,34 +26,46 @@
     /** Registers an account and stores it on the phone as a login does; returns the login data (id, requestToken, token). */
     static JSONObject signedIn(Context context, String email, String password) throws Exception {
         String validKey = String.valueOf(System.nanoTime());
-        call("GET", "/api/Code/?type=1&key=" + URLEncoder.encode(email, "UTF-8") + "&validKey=" + validKey, null, null);
+        get("/api/Code/?type=1&key=" + URLEncoder.encode(email, "UTF-8") + "&validKey=" + validKey, null);
         JSONObject body = new JSONObject().put("Email", email).put("Password", password).put("FirstName", "Dana")
                 .put("Region", "US").put("Code", CloudApiServer.lastCode(email)).put("CodeValidKey", validKey);
-        JSONObject s = call("POST", "/api/UserAccount/", body, null).getJSONObject("data");
+        JSONObject s = post("/api/UserAccount/", body, null).getJSONObject("data");
         new DatabaseManager(context).saveAccount(s.getString("id"), email, s.getString("requestToken"), s.getString("token"));
         return s;
     }
 
     static void addCamera(String auth, String uid, String name) throws Exception {
-        call("POST", "/api/Camera/", new JSONObject().put("CID", uid).put("IPCName", name).put("cameraModel", "DG-IPC-01"), auth);
+        post("/api/Camera/", new JSONObject().put("CID", uid).put("IPCName", name).put("cameraModel", "DG-IPC-01"), auth);
     }
 
     /** The account's own cameras on the server. */
     static JSONArray cameras(String auth) throws Exception {
-        return call("GET", "/api/User/Cameras", null, auth).getJSONObject("data").getJSONArray("mine");
+        return get("/api/User/Cameras", auth).getJSONObject("data").getJSONArray("mine");
     }
 
-    private static JSONObject call(String method, String path, JSONObject body, String auth) throws Exception {
+    private static JSONObject get(String path, String auth) throws Exception {
+        return send(open("GET", path, auth), path);
+    }
+
+    private static JSONObject post(String path, JSONObject body, String auth) throws Exception {
+        HttpURLConnection c = open("POST", path, auth);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return send(c, path);
+    }
+
+    private static HttpURLConnection open(String method, String path, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) c.setRequestProperty("authorization", "Bearer " + auth);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        return c;
+    }
+
+    /** Reads the reply and fails unless its code is 0. */
+    private static JSONObject send(HttpURLConnection c, String path) throws Exception {
         try (InputStream in = c.getInputStream()) {
             JSONObject res = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             if (res.getInt("code") != 0) throw new IllegalStateException(path + " -> " + res);
